The order item info screen writes its own title and subtitle onto the host activity's toolbar and never takes them off again. After the user leaves, nothing on this screen's side clears the item's subtitle, so it can stay above a screen it does not describe, and so can the title if nobody replaces it.

When the user leaves the form, by going back or by moving on to another destination, the toolbar should read as it did before the form opened. Text that another screen has put there in the meantime must be left alone. The form's own title and subtitle, and its OK result, stay as they are.

The form has no toolbar of its own once it is on screen. initFormToolbar looks up R.id.mainToolbar through the activity and writes two values to it: a title, which is the view model's title or the item_info string when that is empty, and the view model's subtitle. That toolbar belongs to the host and outlives this fragment. The present function keeps no note of what the toolbar said before it wrote, so nothing here could undo the write even if it wanted to.

The way out does not help either. handleBack posts its result to NavActivityViewMode and then calls findNavController().navigateUp(), ignoring the Boolean it returns. No step there touches the toolbar. If the host connects its toolbar to the navigation controller, the title is probably replaced by the next destination's label, but that mechanism does not deal with subtitles. The subtitle is therefore the text most likely to be left behind.

Take a toolbar that reads "Order center" with a null subtitle, and an item whose view model title is empty and whose subtitle is "Blue mug". Under the present lines the form shows the item_info string and "Blue mug", and after going back those lines leave both in place unless some other code overwrites them. Under the new lines the form shows exactly the same two texts, but leaving puts back "Order center" and the null subtitle.

The simplest fix would be to set the subtitle to null on the way out. I don't want that, because it assumes the host had no subtitle. If the previous screen had put "12 open" there, nulling it would swap one wrong toolbar for another. Remembering what was there costs two fields and makes no assumption about the host, so I keep the title and subtitle as found and hand those back.

Putting the old texts back blindly has its own trap. Suppose the toolbar is wired to navigation and has already changed to "Cart" by the time the form lets go. Writing the remembered title over "Cart" would break something that works today. So I also remember what the form last wrote, and each text is restored only while the toolbar still shows that value. In this case the title stays "Cart", while the subtitle, still "Blue mug", goes back to what it was. The two are checked separately because they can easily have different owners at that moment.

The comparison uses TextUtils.equals, since the toolbar hands back a nullable CharSequence and a plain equality check on CharSequence depends on the concrete type. It also treats two nulls as equal, which matters for a subtitle that was never set. One ambiguity remains: if another screen writes precisely the text the form had shown, the form takes it for its own. Telling those apart would need cooperation from every screen that uses the toolbar, which is far more than this problem deserves.

The remembered text has to be captured once, not on every call. The base form may well call initFormToolbar more than once, for instance if its title is refreshed, and a second capture would record the form's own text as the host's. I therefore keep one holder per toolbar and reuse it as long as the lookup returns the same instance. If the lookup returns a different toolbar, a fresh holder is made, because text captured from one toolbar means nothing on another. When no toolbar is found the function returns without writing, which matches what the safe calls do now.

There are two moments for letting go. The first is in handleBack, straight after navigateUp returns true. A fragment pop is queued rather than run inside that call, so the toolbar is normally clean before the returning screen builds its view, and the old subtitle does not linger through an exit animation. If navigateUp returns false the user is still on the form, so its texts must stay, and making the release conditional gives that without having to write them a second time.

The second moment is onDestroyView, which covers leaving without handleBack, such as navigating forward to another destination. The view goes away there while the fragment can stay on the back stack. Doing it in onDestroy would be too late for that route. After handleBack has already released the toolbar the holder is null, so the later call does nothing. When the view is built again, the base setup presumably calls initFormToolbar as it did the first time, and a new capture starts from whatever the toolbar says then.

The holder keeps a direct reference to the toolbar, so its lifetime needs care. Clearing it on release means a fragment waiting on the back stack does not hold on to a view of the activity. It also means the restore does not repeat the lookup through the activity, and acts on exactly the toolbar that was written to. On rotation the old toolbar gets its text back just before it is discarded, which is harmless.

Callers should notice nothing but the toolbar. OrderCenterFragment recognises this screen by comparing the result's fragmentClass with OrderCenterItemInfoFragment, and the result is still posted with javaClass and RESULT_OK ahead of the navigation. I keep the capture and restore logic in a small private class inside the fragment, because the comparison needs four values that belong together and would be easy to mix up as loose properties on the fragment.

A test should host the fragment in an activity whose toolbar starts with a known title and a non-null subtitle, so that a version which merely nulls the subtitle fails. It should check the form's texts while it is open, then both original texts after going back and after a forward navigation. Calling initFormToolbar twice before leaving pins down the single capture. Changing only the title from outside before leaving pins down the separate checks, and a navigation controller that refuses to go up should leave the form's texts showing.

@@ -2,13 +2,16 @@
  * Shows the order item info form as a navigation destination. It always runs in edit mode and
  * fills the whole activity. initFormViewModel builds the view model from the navigation arguments,
  * and onStart asks that view model to create its UI page. The fragment's own toolbar is removed,
- * and the host activity's toolbar shows the title and subtitle instead. Going back cleans the
- * page, posts an OK result through the activity-scoped NavActivityViewMode, and navigates up.
+ * and the host activity's toolbar shows the title and subtitle instead. That toolbar is only
+ * borrowed: when the form is left, it gets back the texts it had before, unless another screen has
+ * already replaced them. Going back cleans the page, posts an OK result through the
+ * activity-scoped NavActivityViewMode, and navigates up.
  */
 package com.galnorex.views.catalog.ordercenter
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,6 +39,11 @@
  */
 class OrderCenterItemInfoFragment : ItemInfoFragment() {
 
+    /**
+     * The host toolbar while this form shows its texts there, null when the toolbar is not in use.
+     */
+    private var hostToolbarText: HostToolbarText? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,13 @@
         (view as? ViewGroup)?.removeView(this.view!!.findViewById<Toolbar>(R.id.mainToolbar))
     }
 
+    override fun onDestroyView() {
+        // Covers leaving the form without handleBack, like navigating forward. The fragment may
+        // stay in the back stack then, but its texts must not stay on the host toolbar.
+        releaseHostToolbar()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         addMenuActions(menu)
     }
@@ -75,10 +90,25 @@
      * Set the action bar title/subtitle
      */
     override fun initFormToolbar() {
-        val toolbar = activity?.findViewById<Toolbar>(R.id.mainToolbar)
+        val toolbar = activity?.findViewById<Toolbar>(R.id.mainToolbar) ?: return
+
+        // The host texts are captured once per toolbar. A repeated call must not take the texts of
+        // this form for those of the host.
+        val toolbarText = hostToolbarText?.takeIf { it.toolbar === toolbar }
+                ?: HostToolbarText(toolbar).also { hostToolbarText = it }
+
         // An empty view model title falls back to the item_info string.
-        toolbar?.title = if (formViewModel.title.isEmpty()) getString(R.string.item_info) else formViewModel.title
-        toolbar?.subtitle = formViewModel.subTitle
+        toolbarText.show(
+                if (formViewModel.title.isEmpty()) getString(R.string.item_info) else formViewModel.title,
+                formViewModel.subTitle)
+    }
+
+    /**
+     * Give the host toolbar its own texts back and stop holding it. Does nothing if it is not in use.
+     */
+    private fun releaseHostToolbar() {
+        hostToolbarText?.giveBack()
+        hostToolbarText = null
     }
 
     // endregion
@@ -120,7 +150,45 @@
                 .result
                 .value = NavActivityViewMode.Result(javaClass, Activity.RESULT_OK)
 
-        findNavController().navigateUp()
+        // If navigating up is refused the form stays on screen, and so do its toolbar texts.
+        if (findNavController().navigateUp()) {
+            releaseHostToolbar()
+        }
+    }
+
+
+    /**
+     * Shows texts on a toolbar owned by the host activity, and remembers the texts found there.
+     */
+    private class HostToolbarText(val toolbar: Toolbar) {
+
+        // What the toolbar showed before the form used it.
+        private val hostTitle: CharSequence? = toolbar.title
+        private val hostSubtitle: CharSequence? = toolbar.subtitle
+
+        // What the form wrote last.
+        private var shownTitle: CharSequence? = hostTitle
+        private var shownSubtitle: CharSequence? = hostSubtitle
+
+        fun show(title: CharSequence?, subtitle: CharSequence?) {
+            toolbar.title = title
+            toolbar.subtitle = subtitle
+            shownTitle = title
+            shownSubtitle = subtitle
+        }
+
+        /**
+         * Restore the host texts. A text that is no longer the one written by the form belongs to
+         * another screen by now and is left as it is.
+         */
+        fun giveBack() {
+            if (TextUtils.equals(toolbar.title, shownTitle)) {
+                toolbar.title = hostTitle
+            }
+            if (TextUtils.equals(toolbar.subtitle, shownSubtitle)) {
+                toolbar.subtitle = hostSubtitle
+            }
+        }
     }
 
 
